A module reset gives up as soon as its one connection fails. The helper waits once, tries to connect once, and then tells the completion listener that it cannot connect, even if the module would have answered a few seconds later. The user then has to start the whole reset again.

Let callers choose how many times a run may try to connect and how long it waits between tries. The listener should still hear one result per run, and the helper should count as running until then. Callers that choose nothing must keep the single attempt.

Today `run` sets `mIsRunning`, passes the site to `RuntimeStatusManager`, sleeps for `mDelay` milliseconds and then registers `connectToModule` and calls `startActionConnect`. That happens exactly once per run. When the connection does not succeed, the `else` branch of the receiver clears `mIsRunning` and passes `false` with the `cannot_connect_to_ip_module` text to the listener. Nothing between those two points gives the module a second chance.

The existing delay already hints that a module is not always ready when the reset is requested, since 5000 milliseconds pass before the first connection by default. A caller who meets a slow module can only raise `mDelay`, and that makes every run slower, including those where the module would have answered at once. A bounded number of further attempts costs extra time only when a connection has really failed.

I could leave the repetition to the caller, who can call `run` again from `onResult`, because `mIsRunning` is already cleared when the listener is called. But then every caller has to keep its own counter and tell an intermediate failure from the final one. It would also have to tell a failed connection from a failed reset, and `onResult` offers only the helper itself, a boolean and a message text for that. The helper knows which step failed, so the counting belongs here.

I therefore add two settings, `mConnectAttempts` and `mRetryDelay`, each with a chained setter like the existing ones. The retry wait is separate from `mDelay` because the two answer different questions: how long to leave the module alone at first, and how long to pause after a failure. A caller may well want a long first wait and short pauses afterwards. The retry wait starts at 5000 milliseconds, the same value as `mDelay`.

The number of attempts defaults to 1, which keeps the present behaviour. `PaymentRenewalActivity` builds the helper in Java and implements `onResult` in an anonymous listener, so I leave `OnCompletionListener` alone and do not add a callback for each attempt. A caller that never touches the new setters gets one connection and one failure message, as it does now.

The sleep, the receiver registration and the connection call move out of `run` into a private `connectAfterDelay`, which takes the wait as a parameter. `run` calls it with `mDelay`, and the failure branch calls it with `mRetryDelay`. The alternative of clearing `mIsRunning` and calling `run` again from the receiver is worse: it would refill the counter, repeat the `RuntimeStatusManager` call and briefly let another caller start a competing run.

`run` copies `mConnectAttempts` into `mConnectAttemptsLeft`, and `connectAfterDelay` subtracts one at its start. Take 3 attempts and a module that fails twice and then connects. Under the present lines the first failure ends the run with `false`. Under the new lines the counter goes from 3 to 2 for the first attempt, the failure sees 2 and tries again, the next failure sees 1 and tries again, and the third connection goes on to send the reset command.

If the module fails all three times, the third failure sees 0, falls through to the old `else` branch and reports the same message once. With the default of 1, the counter is already 0 when the first failure arrives, so the new branch is never entered. The setter raises any count below 1 to 1, because a run without a connection attempt makes no sense. It is also harmless if someone writes 0 straight to the public field: the counter becomes -1, which is not greater than 0, so there is still one attempt.

`mIsRunning` stays `true` during the waits between attempts. That matters because the guard in `run` is what prevents two overlapping chains, and a second call during a pause should do nothing, just as it does during the first wait. The comment on `mIsRunning` says that a failed connection clears it, which is no longer true of every failure, so I reword it. The opening comment of the file has the same problem and gets the retry step added.

Only the connection is repeated, not the reset command. Once `startActionResetModule` has been called, the module may have acted on it even if the reply reports a failure, so sending it again is a different decision with different risks. The new branch sits beside the successful one and is reached only when no reset command has been sent in this run, which makes the repetition safe in that respect.

The pause does not hold up the thread that delivers the broadcast, because the sleep still happens inside `async(Dispatchers.IO)` and `connectAfterDelay` returns after starting the job. `Thread.sleep` rejects a negative argument, so the setter for the retry wait raises negative values to 0, and 0 means an immediate further attempt. One thing still has to be checked: `connectToModule` must unregister itself whenever it receives a broadcast, since each attempt registers it again and a leftover registration would use up attempts twice as fast.

A test should pin down the number of `startActionConnect` calls and the number of `onResult` calls together. With 3 attempts and constant failure I expect three connections and one `false` result, and with the defaults one of each. With a success on the second attempt, I expect the reset to be sent once and no failure to reach the listener. It is also worth checking that `mIsRunning` is still `true` after the first of several failures, and that a later run on the same helper starts with the full number of attempts again.

@@ -2,9 +2,11 @@
  * Resets an IP module for one site through a chain of asynchronous steps. run waits mDelay
  * milliseconds, registers connectToModule and starts a connection. A matching, successful
  * connection broadcast then registers moduleResetResponse and sends the reset command, and the
- * reply to that command ends the run. Either a failed connection or the reset reply clears
- * mIsRunning and reports once to the single completion listener. The chained setters must be
- * called before run, because each step reads the fields at the moment it executes.
+ * reply to that command ends the run. A failed connection is tried again after mRetryDelay
+ * milliseconds as long as the run has connection attempts left. Either the last failed
+ * connection or the reset reply clears mIsRunning and reports once to the single completion
+ * listener. The chained setters must be called before run, because each step reads the fields
+ * at the moment it executes.
  */
 package com.renvotra.gold.Managers
 
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Set by run and cleared only when a connection fails or the reset reply arrives, so run does
-     * nothing until then.
+     * Set by run and cleared only when the last connection attempt fails or the reset reply
+     * arrives, so run does nothing until then, the waits between attempts included.
      */
     var mIsRunning = false
     var mModuleConnected: Boolean? = null
@@ -43,6 +45,15 @@
     var mSite: SitesFromDbModel? = null
     var mResetType = 0
     var mDelay: Long = 5000
+
+    /** How many times one run may try to connect before it reports a failed connection. */
+    var mConnectAttempts = 1
+
+    /** Milliseconds between a failed connection and the next attempt; mDelay precedes the first. */
+    var mRetryDelay: Long = 5000
+
+    /** Attempts the current run has not used yet; run refills it from mConnectAttempts. */
+    private var mConnectAttemptsLeft = 0
 
     val context: Context
         get() = ApplicationController.getInstance()
@@ -63,6 +74,10 @@
                 // cannot arrive unheard.
                 LocalBroadcastManager.getInstance(receiverContext).registerReceiver(moduleResetResponse, IntentFilter("actionResetModuleResponse"))
                 ConnectOrDisconnectToIp150OrPcs.startActionResetModule(context, ipModuleModel?.modulePassword, mResetType)
+            } else if (mConnectAttemptsLeft > 0) {
+                // The run goes on, so mIsRunning stays set and the listener is not called yet.
+                Timber.e("CONNECTION FAILED, ATTEMPTS LEFT $mConnectAttemptsLeft")
+                connectAfterDelay(mRetryDelay)
             } else {
                 mIsRunning = false
                 mCompletionListener?.onResult(this@NewInstallationResetHelper, false, TranslationManager.getString(R.string.cannot_connect_to_ip_module))
@@ -93,6 +108,18 @@
         return this
     }
 
+    /** Sets how many times one run may try to connect; anything below 1 counts as 1. */
+    fun setConnectAttempts(attempts: Int): NewInstallationResetHelper {
+        mConnectAttempts = attempts.coerceAtLeast(1)
+        return this
+    }
+
+    /** Sets the wait in milliseconds before each further attempt; a negative wait counts as 0. */
+    fun setRetryDelay(retryDelay: Long): NewInstallationResetHelper {
+        mRetryDelay = retryDelay.coerceAtLeast(0L)
+        return this
+    }
+
     fun setResetType(resetType: Int): NewInstallationResetHelper {
         this.mResetType = resetType
         return this
@@ -106,21 +133,28 @@
     fun run() {
         if (!mIsRunning) {
             mIsRunning = true
+            mConnectAttemptsLeft = mConnectAttempts
             RuntimeStatusManager.getInstance().setSiteLoginOneSiteSwanData(mSite)
-            // Wait for the configured delay before connecting to the module
-            val job = GlobalScope.launch {
-                // launch completes only after this child finishes sleeping, so the completion
-                // handler below fires after the delay.
-                async(Dispatchers.IO) {
-                    Thread.sleep(mDelay)
-                }
+            connectAfterDelay(mDelay)
+        }
+    }
+
+    /** Uses up one attempt: waits delay milliseconds in the background, then starts a connection. */
+    private fun connectAfterDelay(delay: Long) {
+        mConnectAttemptsLeft--
+        // Wait for the given delay before connecting to the module
+        val job = GlobalScope.launch {
+            // launch completes only after this child finishes sleeping, so the completion
+            // handler below fires after the delay.
+            async(Dispatchers.IO) {
+                Thread.sleep(delay)
             }
+        }
 
-            job.invokeOnCompletion {
-                Timber.e("PROCESS STARTED")
-                LocalBroadcastManager.getInstance(context).registerReceiver(connectToModule, IntentFilter("ConnectionProcessFinished"))
-                ConnectOrDisconnectToIp150OrPcs.startActionConnect(context, mSite, true)
-            }
+        job.invokeOnCompletion {
+            Timber.e("PROCESS STARTED")
+            LocalBroadcastManager.getInstance(context).registerReceiver(connectToModule, IntentFilter("ConnectionProcessFinished"))
+            ConnectOrDisconnectToIp150OrPcs.startActionConnect(context, mSite, true)
         }
     }
 }
